The leave-days figure shown for each annual leave record is formatted badly. A value below one day loses its leading zero, so half a day shows as ".5". Some values round the wrong way, so "7.45" shows as "7.4" and "7.25" as "7.2". On a device whose locale uses a decimal comma, the figure comes out with a comma. The display value should always have a leading digit and exactly one decimal, with halves rounded up, and it should use a point as the separator on every device. Unparseable input should still show as empty.

Today getXjts_content turns the raw xjts string into a float with Float.valueOf. It then formats that float with new DecimalFormat(".0"). Any exception is swallowed and "" is returned. That last part is fine and should stay. The other two steps each cause a visible fault in the value the user reads.

The pattern ".0" has no digit placeholder before the point, so DecimalFormat prints no integer digit when the integer part is zero. "0.5" therefore becomes ".5". The method's own Javadoc records this as if it were intended. For a leave-days figure on screen it is simply wrong; nobody writes half a day as ".5". The pattern needs a "0" before the point, which forces at least one integer digit. "0.0" still forces exactly one fraction digit, so "3" keeps showing as "3.0" as it does now.

The rounding fault comes from two things working together. First, a float cannot hold most decimal fractions exactly. "7.45" parsed as a float is about 7.4499998, so DecimalFormat rounds it down to "7.4" even though the server sent 7.45. Second, DecimalFormat rounds HALF_EVEN by default. So even a value that a float does hold exactly, such as 7.25, is rounded to "7.2" rather than the "7.3" a person expects. Fixing only one of these leaves the other visible. I parse the string with BigDecimal, which keeps the decimal value exactly as sent. I also set RoundingMode.HALF_UP on the format. DecimalFormat formats a BigDecimal without going through double, so the rounding is applied to the true value.

The third fault is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German or French, "7.46" comes out as "7,5". The rest of this model shows values in a fixed, machine-like form; the dates are forced into yyyy-MM-dd HH:mm. The leave-days figure should be just as stable, so I build the format with DecimalFormatSymbols.getInstance(Locale.US). That pins the separator to '.'. The pattern has no grouping separator, so large values such as 1234.5 still print without grouping, as they do now.

I put the parse-and-format step into a small private static helper inside AnnualLeaveData. I keep the pattern as a named constant beside the fields. getXjts_content keeps its exact shape: it tries, swallows the exception with the same e.getMessage() call, and falls back to "". Callers and any data binding that reads getXjts_content see the same method and the same fallback. Only the text for affected values changes. The helper creates a new DecimalFormat on every call. DecimalFormat is not thread-safe, and a shared instance in a model class that may be read from background threads would be a worse bug than the one I am fixing. The cost is negligible for a list of leave records.

I considered keeping Float.valueOf and only changing the pattern and rounding mode. That fixes ".5" and 7.25, but "7.45" would still show as "7.4" because of the float error. Parsing to double narrows the error but does not remove it. BigDecimal is the only choice among these that rounds the value the server actually sent. Another option is String.format with "%.1f". That is also locale-sensitive unless given a locale, and it rounds HALF_UP on the binary value, so it shares the float problem. I stay with DecimalFormat because the file already uses it.

There is one behavioural difference in what counts as numeric. Float.valueOf trims surrounding whitespace, and BigDecimal does not, so I call trim() on the value before parsing to keep inputs like " 7.5" working. Float.valueOf also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects all of these with NumberFormatException, so they now take the existing catch and return "". None of those is a meaningful day count, and showing empty for them matches the documented rule that non-numeric input gives "". Exponent forms like "1e1" are still accepted by BigDecimal. Null input makes trim() throw, which the catch already turns into "", just as Float.valueOf(null) threw before.

The date getters are not part of this problem. getQsrq and getZzrq go through DateUtils.format with fixed patterns and have their own fallback. getXjts and setXjts still store and return the raw string, and jhnxjts has no display getter. All of those stay untouched. The data probably arrives through a JSON mapper that writes the fields directly, and it keeps doing so because no field name or setter changes. The response still comes back through getAnnualLeaveData in AppDataManager and AppApiHelper as an AnnualLeaveResponse.

Comments need to follow the change. The Javadoc on getXjts_content currently promises ".5" for "0.5" and "7.5" for "7.46". It has to describe the new rule: one fraction digit, a forced leading digit, half-up rounding on the exact decimal value, and a '.' separator regardless of locale. The class header says the xjts getter converts on read and returns "" on failure; that stays true. I add a sentence there about the display format, so a reader of the class does not have to open the method to learn it.

Some worked values. "0.5" gives ".5" today and "0.5" afterwards. "7.45" gives "7.4" today, because the float is just below 7.45; afterwards it gives "7.5". "7.25" gives "7.2" today under HALF_EVEN and "7.3" afterwards. "7.46" under a locale with a decimal comma gives "7,5" today and "7.5" afterwards. "3" gives "3.0" both before and after. "abc" and null give "" both before and after.

A test should pin down each of these. It should check the leading zero for "0.5" and "0.04" ("0.0"), and half-up rounding on both "7.25" and "7.45". It should check the whole-number case "3" giving "3.0" and whitespace-padded input " 7.5" giving "7.5". The fallback cases null, "", "abc" and "NaN" should all give "". One case should set the default locale to Locale.GERMANY for the duration of the test and assert that the output still uses a point.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of leave records with an error text and code; unlike BaseResponse, these have no
  * fallback fields. Each record keeps its raw strings, and the display getters for xjts and both
- * dates convert on read and return an empty string whenever conversion throws.
+ * dates convert on read and return an empty string whenever conversion throws. The xjts display
+ * value always has a leading integer digit, exactly one fraction digit rounded half up, and a '.'
+ * separator, whatever the device locale.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import cn.com.solvovex.moac.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnualLeaveResponse {
 
@@ -48,19 +54,24 @@
         private String qsrq;
         private String zzrq;
 
+        /**
+         * Display pattern for xjts: at least one integer digit and exactly one fraction digit.
+         */
+        private static final String XJTS_PATTERN = "0.0";
+
         public String getXjts() {
             return xjts;
         }
 
         /**
-         * Parses xjts as a float and formats it with pattern ".0", which gives one fraction digit
-         * and no forced integer digit: "7.46" becomes "7.5" and "0.5" becomes ".5". Null or
-         * non-numeric input is caught and returns "".
+         * Parses xjts as an exact decimal number and formats it with one fraction digit and at
+         * least one integer digit, rounding halves up: "7.46" and "7.45" become "7.5", "7.25"
+         * becomes "7.3", "0.5" stays "0.5" and "3" becomes "3.0". The separator is always '.',
+         * whatever the device locale. Null, blank or non-numeric input is caught and returns "".
          */
         public String getXjts_content(){
             try {
-                float xjtsF = Float.valueOf(xjts);
-                return new DecimalFormat(".0").format(xjtsF);
+                return formatDays(xjts);
             }catch (Exception e){
                 e.getMessage();
             }
@@ -124,5 +135,19 @@
         public void setZzrq(String zzrq) {
             this.zzrq = zzrq;
         }
+
+        /**
+         * Formats a day count given as a decimal string for display. The value is parsed with
+         * BigDecimal so no binary rounding happens before the half-up rounding to one fraction
+         * digit, and the symbols are fixed to Locale.US so the separator never becomes a comma.
+         * A new DecimalFormat is built per call because DecimalFormat is not thread-safe.
+         * Throws for null or non-numeric input; the caller catches and falls back to "".
+         */
+        private static String formatDays(String value) {
+            BigDecimal days = new BigDecimal(value.trim());
+            DecimalFormat format = new DecimalFormat(XJTS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(days);
+        }
     }
 }
